The submit path of the PG completion screen is hard to follow. The click handler nests three validation checks inside each other, so each alert sits in an `else` far below the condition it answers. The read-only case is tucked away at the very bottom. The submit button is also looked up again by id every time it is disabled or re-enabled. I want the submit flow to read top to bottom, one check at a time, with each alert beside its condition. Validation order, alerts and completion behaviour must stay exactly as they are today.

Today the submit listener in onCreateView is a pyramid. In edit mode it first tests primaryGroupMemberId with Validator.blankCheck. Inside that it tests the typed text of et_pg_number, and inside that it tests Long.parseLong of the text against zero. Only at the innermost level does it build the id, disable the button and call completeTransaction. The three alerts, pg_no_zero, pg_no_blank and alert_sync_required, sit in `else` branches that close in the reverse order. The one for the outermost check ends up last and furthest from its condition. The read-only branch, which skips all checks, is the final `else` after all of that.

Validator.blankCheck returns true for a non-blank value here. The code goes on when it is true and alerts when it is false. So a reader has to match braces to learn which alert goes with which test. That is the awkward idiom: deeply nested positive conditions where guard clauses would read directly.

The second awkward habit is the repeated `mView.findViewById(R.id.btn_submit)`. The listener does it for each `setEnabled(false)`. completeTransaction does it again in the `else` after the completion flag and in the catch block, to re-enable the button. Every other view this fragment touches is bound once in initView through bindView and kept in a field. The submit button is the odd one out, so I bind it the same way. Both changes serve the same goal of making the submit flow plain to read. They meet in the new handler, which uses the bound button.

I move the listener body into a private method, onSubmitClicked, and the listener becomes a one-line lambda calling it. The method handles the read-only case first: when editablePGMemberId is false it disables the button, calls completeTransaction and returns. Then come the edit-mode guards in the same order as today. A blank primaryGroupMemberId shows alert_sync_required and returns. A blank typed number shows pg_no_blank and returns. A typed number whose parsed value is not greater than zero shows pg_no_zero and returns. Only after all three does it build primaryGroupMemberId from pgAssignCode and the typed text, disable the button and complete.

I negate each condition exactly. `blankCheck(x)` becomes `!blankCheck(x)`, and `Long.parseLong(text) > 0` becomes `Long.parseLong(text) <= 0`, so the same inputs reach the same branch. The existing comments move with their checks: the one about a blank id meaning a sync is needed, the one about "0" or "00" showing the zero alert, the one about the id taking the typed number, and the one about disabling submit against a second tap. The last still holds, because completeTransaction still re-enables the button on failure or when nothing was completed.

I read the typed text once into a local instead of calling `et_pg_number.getText().toString()` three times. The click runs on the main thread and nothing in between touches the field, so the three reads always agreed. One local makes that obvious and keeps each guard short.

I considered handling only the button lookups and leaving the pyramid. That would keep the harder half of the problem. I also considered pulling "disable and complete" into its own small helper, because both the read-only branch and the end of the edit branch do it. That is two lines twice, and inlining them keeps the disable right beside the comment that explains it, so I inline.

For the button field I follow the existing style of tvLatitude and the other views: a package-private field, here a plain View, since only setEnabled and setOnClickListener are used. initView assigns it through bindView next to the other views. initView runs before the listener is attached in onCreateView. If the view is recreated, initView binds the new button again. That matches today's code, which always searched the current mView.

In completeTransaction only the two re-enable calls change. The `else` after the completed flag and the catch block both call setEnabled(true) on the field. Neither branch's logic changes, and the rollback and close handling stays untouched.

Some concrete cases. In edit mode with primaryGroupMemberId "X05" and typed text "00", the current code passes the first two nested checks, parses 0, fails `> 0` and shows pg_no_zero. The new code passes the first two guards, finds 0 `<= 0` and shows pg_no_zero, the same result. With typed text "07", both versions set primaryGroupMemberId to pgAssignCode plus "07", disable the button and call completeTransaction. With primaryGroupMemberId null, both show alert_sync_required whatever was typed, since that check still comes first.

The unhappy paths are unchanged too. Non-numeric text would throw from Long.parseLong in both versions, because that line is kept as it is and the edit text probably only accepts digits anyway. In read-only mode neither version looks at the typed field, which initData hides. No caller sees any change: newInstance, the argument keys and the public lifecycle methods are untouched.

To test this I would cover each guard with a fragment in edit mode. A null member id should give the sync alert even with valid text. Blank text should give the blank alert. "0" and "00" should give the zero alert without disabling the button. A positive number should disable the button and reach completeTransaction with the id built from the code and the typed text. A read-only answer should complete without any alert. A failed completion should leave the bound button enabled again.

@@ -52,6 +52,7 @@
     TextView tvLongitude;
     TextView tvHousehold;
     EditText et_pg_number;
+    View btnSubmit;
     /**
      * Full PG member id, made of the assigned code and the number, e.g. code X and number "05"
      * give "X05"; for a stored answer it is the household number, and it is null when neither can
@@ -111,37 +112,42 @@
         // always proposed into the edit text first.
         primaryGroupMemberId = getPGNumberId();
         initData();
-        mView.findViewById(R.id.btn_submit).setOnClickListener(v -> {
-            if (editablePGMemberId) {
-                // A blank id means no member record with an assigned code was found for the
-                // settlement, so the user is asked to sync first.
-                if (Validator.blankCheck(primaryGroupMemberId)) {
-                    if (Validator.blankCheck(et_pg_number.getText().toString())) {
-                        // The typed text must parse as a positive long, so "0" or "00" show the
-                        // zero alert.
-                        if (Long.parseLong(et_pg_number.getText().toString()) > 0) {
-                            // The ID takes the number as typed, which may differ from the one proposed.
-                            primaryGroupMemberId = pgAssignCode + et_pg_number.getText().toString();
-                            // Submit is disabled to block a second tap while the transaction runs;
-                            // completeTransaction enables it again when nothing was completed or
-                            // an error occurred.
-                            mView.findViewById(R.id.btn_submit).setEnabled(false);
-                            completeTransaction();
-                        } else
-                            showAlert(getString(R.string.pg_no_zero));
-
-                    } else showAlert(getString(R.string.pg_no_blank));
-
-                } else {
-                    showAlert(getString(R.string.alert_sync_required));
-                }
-            } else {
-                mView.findViewById(R.id.btn_submit).setEnabled(false);
-                completeTransaction();
-            }
-
-        });
+        btnSubmit.setOnClickListener(v -> onSubmitClicked());
         return mView;
+    }
+
+    /**
+     * Completes a stored answer straight away; in edit mode the PG number is checked first, and
+     * each failed check shows its own alert and stops.
+     */
+    private void onSubmitClicked() {
+        if (!editablePGMemberId) {
+            btnSubmit.setEnabled(false);
+            completeTransaction();
+            return;
+        }
+        // A blank id means no member record with an assigned code was found for the
+        // settlement, so the user is asked to sync first.
+        if (!Validator.blankCheck(primaryGroupMemberId)) {
+            showAlert(getString(R.string.alert_sync_required));
+            return;
+        }
+        String typedNumber = et_pg_number.getText().toString();
+        if (!Validator.blankCheck(typedNumber)) {
+            showAlert(getString(R.string.pg_no_blank));
+            return;
+        }
+        // The typed text must parse as a positive long, so "0" or "00" show the zero alert.
+        if (Long.parseLong(typedNumber) <= 0) {
+            showAlert(getString(R.string.pg_no_zero));
+            return;
+        }
+        // The ID takes the number as typed, which may differ from the one proposed.
+        primaryGroupMemberId = pgAssignCode + typedNumber;
+        // Submit is disabled to block a second tap while the transaction runs;
+        // completeTransaction enables it again when nothing was completed or an error occurred.
+        btnSubmit.setEnabled(false);
+        completeTransaction();
     }
 
     private void clearStackAndStartSync() {
@@ -171,6 +177,7 @@
         tvLongitude = (TextView) bindView(R.id.tv_longitude);
         tvHousehold = (TextView) bindView(R.id.tv_PG_Number);
         et_pg_number = (EditText) bindView(R.id.et_pg);
+        btnSubmit = bindView(R.id.btn_submit);
 
 
     }
@@ -313,12 +320,12 @@
             if (completed[0])
                 clearStackAndStartSync();
             else
-                mView.findViewById(R.id.btn_submit).setEnabled(true);
+                btnSubmit.setEnabled(true);
         } catch (Exception e) {
             e.printStackTrace();
             if (defaultRealmDB.isInTransaction())
                 defaultRealmDB.cancelTransaction();
-            mView.findViewById(R.id.btn_submit).setEnabled(true);
+            btnSubmit.setEnabled(true);
         } finally {
             defaultRealmDB.close();
         }
